The SpO2 chart always breaks its curve when two consecutive samples are more than two hours apart. That limit is fixed, which suits one sampling pattern only. A device that measures every few hours ends up as scattered single dots. A dense overnight series cannot show shorter dropouts as breaks. Screens using this view need to choose that interval themselves, with the current two hours kept as the default. They also need a way to turn gap breaking off completely. Changing the interval should redraw the chart with the data it already holds.

In the build loop of `startDrawing`, each sample's offset from the request start is computed in seconds as `x2Data1`. It is compared with the previous sample's offset `x2Data0`. When `x2Data0!=0&&x2Data1-x2Data0>3600*2` holds, the current stroke path and area path are closed and a new run begins. A run that ends with exactly one plotted point gets a dot. The threshold is the literal `3600*2`, so nothing outside the lambda can change it. That limit decides how the series is split into curves, and callers have no control over it.

I want a view-level setting in seconds, with the current value as the default. I will expose the default as a public constant `DEFAULT_BREAK_GAP_SECONDS = 3600*2` so callers can restore it by name. The value lives in a field `breakGapSeconds`. I will add `setBreakGapSeconds(int)` and a matching getter, and put them next to `setData`, since both are configuration calls from the fragment. A value of zero or less means the curve is never broken. That gives the "off" case without a second boolean.

Threading matters here. The setter runs on the caller's thread. The loop runs on an RxJava computation thread, inside the lambda and outside the monitor. So I make the field `volatile`. The pass also copies it into a local `gapSeconds` once, just after `x2Data0` is initialised. Without the copy, a setter call in the middle of a pass could split one series using two thresholds. With it, each pass is consistent. The new value takes effect in the next pass.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `startDrawing()`. That method already does the right thing in every case. With no data or no measured size it returns at once, and a later `setData` or `onMeasure` picks up the stored value. While a pass is running it sets `redrawPending`, so the follow-up pass reads the new threshold. I considered a plain field with no redraw, but then a change after `setData` would show nothing until the size or data changed.

The condition becomes `gapSeconds>0&&x2Data0!=0&&x2Data1-x2Data0>gapSeconds`. The comparison stays strict, so a gap exactly equal to the threshold still joins the points, as the current `>` does with 7200. The existing quirk stays as it is: a sample at offset 0 counts as "no previous sample". The Chinese comment above the check says the curve breaks after two hours. I will reword it to say the break uses the configured threshold, two hours by default, and never happens when the threshold is not positive.

Here is an example with three non-zero samples at offsets 600, 4200 and 12000 seconds. The gaps are 3600 and 7800. Under the present lines, 7800 > 7200, so there are two runs. The first is a stroke through the first two points. The second is a single point, which gets a dot from `circlePath.addCircle`. With `setBreakGapSeconds(3600*3)`, 7800 is not greater than 10800, so all three points form one stroke and one area path, and there is no dot. With `setBreakGapSeconds(3600)`, the first gap of exactly 3600 still joins and the 7800 gap breaks, which is the same split as the default. With `setBreakGapSeconds(0)` there is always one run.

Nothing else changes. Zero readings are still skipped without ending a run, and the final run is still flushed after the loop. The binding classes only hold and inflate the view, so they keep compiling. Callers that never call the setter get exactly the current two-hour behaviour.

A test should pin down several cases. It should cover the default split at a gap just above 7200 seconds, and the join at exactly the threshold. It should check that a raised threshold merges runs and removes a lone-point dot, and that zero or negative values never break. It should also check that calling the setter before `setData` is stored and used by the first pass.

@@ -78,6 +78,15 @@
      */
     private boolean drawing=false;
     private boolean redrawPending=false;
+    /**
+     * Default longest interval, in seconds, between consecutive samples that one curve still joins.
+     */
+    public static final int DEFAULT_BREAK_GAP_SECONDS = 3600*2;
+    /**
+     * Written on the caller's thread and read once per pass on the worker, hence volatile. A value
+     * of zero or less means the curve is never broken by a gap.
+     */
+    private volatile int breakGapSeconds = DEFAULT_BREAK_GAP_SECONDS;
     /**
      * Holds only the most recent pass, so onDestroy can cancel only that one.
      */
@@ -183,6 +192,20 @@
         viewUtils.init((float) responseBean.getMin(), (float) responseBean.getMax());
         startDrawing();
     }
+    /**
+     * Sets the interval, in seconds, above which two consecutive samples are drawn as separate
+     * curves. Zero or less joins every run regardless of spacing. A changed value triggers a new
+     * pass once data and size exist.
+     */
+    public void setBreakGapSeconds(int seconds) {
+        if (breakGapSeconds == seconds) return;
+        breakGapSeconds = seconds;
+        startDrawing();
+    }
+
+    public int getBreakGapSeconds() {
+        return breakGapSeconds;
+    }
     private synchronized void startDrawing() {
         // Needs data and a measured size. While a pass is running, further calls are marked and
         // one more pass runs after it.
@@ -210,6 +233,9 @@
                 // Offset in seconds of the previous sample. A value of 0 counts as "no previous
                 // sample", so no gap check is made after a sample taken exactly at the start time.
                 int x2Data0 = 0;
+                // Read once so that a setter call during this pass cannot split it between two
+                // thresholds.
+                final int gapSeconds = breakGapSeconds;
                 float x = 0;
                 float y;
                 float endX = 0;
@@ -219,8 +245,8 @@
                     ManHealthSpO2Bean spO2Bean = responseBean.getSpO2Beans().get(i);
                     int x2Data1 = (int) ((spO2Bean.getDate()-responseBean.getRequestBean().getStartTime()) / 1000l);
                     float data = spO2Bean.getSpO2();
-                    // 间隔超过两小时则断开曲线
-                    if (x2Data0!=0&&x2Data1-x2Data0>3600*2){
+                    // 间隔超过设定阈值（默认两小时）则断开曲线；阈值不大于0时从不断开
+                    if (gapSeconds>0&&x2Data0!=0&&x2Data1-x2Data0>gapSeconds){
                         if (shadowPath!=null){
                             // x still holds the previous sample's position, so the area drops to
                             // the baseline there.
